The master playlist keeps each variant's video, audio, subtitle and caption group ids, and every rendition's group id. Nothing links the two, so every caller has to rescan the rendition lists to find a variant's renditions. Give the playlist a way to return them directly.

Variant stores the group ids it uses: videoGroupId, audioGroupId, subtitleGroupId and captionGroupId. Rendition stores its own groupId. The playlist also keeps the four rendition lists videos, audios, subtitles and closedCaptions as unmodifiable views. The class never uses those ids to connect a variant to its renditions. Anyone who needs the audio options for the selected variant has to walk audios and compare group ids by hand, and each such loop gets its own handling of a missing id.

I will add four public lookups, one per rendition kind, each taking a Variant. They all forward to one private static helper that filters a rendition list by group id. A single public method taking a list and a group id would be smaller. But the caller would then have to pair the right list with the right field, for example audios with audioGroupId, and that pairing is exactly what is easy to get wrong. The helper collects matches in list order and returns an unmodifiable list, the same way the constructor builds mediaPlaylistUrls.

A null group id on the variant means the variant names no group of that kind. In that case the helper returns an empty list at once. A rendition whose own groupId is null must not match a variant that has no group, so comparing with groupId.equals only after the null check is deliberate. A variant that is not part of this playlist still works: its ids are simply compared against this playlist's renditions. The existing fields, the constructor and addMediaPlaylistUrls stay as they are, so mediaPlaylistUrls and everything built today are unchanged.

Take a variant with audioGroupId "aud" and audios holding r1 in group "aud", r2 in "other" and r3 in "aud". Today the caller gets nothing beyond the raw list. With the new lookup, getAudioRenditions returns [r1, r3]. A variant whose subtitleGroupId is null gets an empty list from getSubtitleRenditions, even if some subtitle rendition has a null groupId. Tests should pin down ordering, the no-match case and the null-id case, and check that the returned list rejects modification.

@@ -132,6 +132,24 @@
         this.sessionKeyDrmInitData = Collections.unmodifiableList(sessionKeyDrmInitData);
     }
 
+    // Renditions of the group the given variant refers to, in list order; empty when the variant
+    // names no such group.
+    public List<Rendition> getVideoRenditions(Variant variant) {
+        return getRenditionsInGroup(videos, variant.videoGroupId);
+    }
+
+    public List<Rendition> getAudioRenditions(Variant variant) {
+        return getRenditionsInGroup(audios, variant.audioGroupId);
+    }
+
+    public List<Rendition> getSubtitleRenditions(Variant variant) {
+        return getRenditionsInGroup(subtitles, variant.subtitleGroupId);
+    }
+
+    public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+        return getRenditionsInGroup(closedCaptions, variant.captionGroupId);
+    }
+
     // Adds each non-null, not yet listed url of the given entries.
     public static void addMediaPlaylistUrls(List<Rendition> list, List<Uri> urlList) {
         // contains is a linear scan, so collecting n urls costs quadratic time.
@@ -143,4 +161,17 @@
             }
         }
     }
+
+    // A null group id matches nothing, not even renditions whose own group id is null.
+    private static List<Rendition> getRenditionsInGroup(List<Rendition> renditions, String groupId) {
+        List<Rendition> group = new ArrayList<>();
+        if (groupId != null) {
+            for (int i = 0; i < renditions.size(); i++) {
+                if (groupId.equals(renditions.get(i).groupId)) {
+                    group.add(renditions.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
